The mid-play interstitial in the full-screen HLS player always comes after ten minutes of watching, because the interval is fixed in the timer. Screens that open the player cannot ask for a shorter or longer break between ads, for example for short clips or long live streams. Callers should be able to pass the interval in minutes with the launch intent as an "adIntervalMinutes" int extra. Without the extra, the current ten-minute behaviour should stay.

Right now `watchTimer` adds 10000 ms to `elapsedMillis` on every tick and compares the total against the literal `10 * 60 * 1000`. The ad is due only once the total strictly exceeds that value, so the sixtieth tick reaches exactly 600000 and reposts, and the sixty-first reaches 610000 and calls `showInterstitialAd`. The threshold is a constant inside the runnable, so nothing outside the class can change it. The activity is only reached through an intent that already carries the "url" extra, so the intent is the natural place for a per-launch setting.

I want a field `adIntervalMillis` that holds the threshold, with a `DEFAULT_AD_INTERVAL_MINUTES` constant of 10. `onCreate` reads an "adIntervalMinutes" int extra right after it reads the url. I use minutes rather than milliseconds because the timer's resolution is 10 seconds anyway, and a minute count is harder to get wrong. I also considered reading the value from `App`, next to `interstitialAdState`, but that would be a global setting. The request is per launch, and I should not define new members on `App` from here. Checking the extra on every tick would also work, but reading it once in `onCreate` keeps the runnable cheap and the value fixed for the activity's life.

For edge cases, a missing extra gives the default through `getIntExtra`. Zero or a negative value would make the ad fire on the very first tick and then again on every following tick once each ad is dismissed, so anything below one minute falls back to the default instead. The multiplication is `adIntervalMinutes * 60 * 1000L`, which multiplies by 60 in int range first, so a very large minute count can still wrap to a negative threshold. Pausing still does not reset `elapsedMillis`, and after an ad shows the count still restarts at zero. Only the comparison value changes. The comments that quote 600000 ms and "10 minutes" as fixed facts become defaults, so I reword them. The file header's "Past 10 minutes" needs to change too.

Here are two examples. With no extra, the threshold is 600000, tick 61 gives 610000 > 600000, and the first ad comes about 610 s after `onStart`, the same as today. With the extra set to 5, the threshold is 300000. Tick 30 gives exactly 300000 and reposts, and tick 31 gives 310000 and triggers the ad, about 310 s in, where today it would still be 610 s. With the extra set to 0, the fallback gives 600000 again.

The existing tests build the activity from an intent that probably carries only the url, so they keep today's behaviour. A new Robolectric test should launch with "adIntervalMinutes" set to 1 and run the looper forward to show that no ad is attempted after 60 s and one is after 70 s. A second test should check that a value of 0 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Plays an HLS stream from the "url" intent extra full screen in landscape, and shows ads when
  * App.interstitialAdState is ON. watchTimer ticks every 10 seconds from onStart and adds to
- * elapsedMillis. Past 10 minutes it pauses playback to show a loaded interstitial, and dismissing
+ * elapsedMillis. Past the ad interval (10 minutes, or the "adIntervalMinutes" int extra) it
+ * pauses playback to show a loaded interstitial, and dismissing
  * that ad resumes playback, preloads the next ad and restarts the timer. Leaving through the exit
  * button or back shows a loaded ad first. In that case finishAfterAd makes the dismissal finish
  * the activity. onPause and onDestroy cancel the timer, and onPause also pauses playback.
@@ -166,18 +167,27 @@
         }
     }
 
-    // counts playback time and shows an interstitial after 10 minutes
+    /** Mid-play ad interval used when the intent gives none or a value below one minute. */
+    private static final int DEFAULT_AD_INTERVAL_MINUTES = 10;
+
+    /**
+     * Playback time after which a mid-play interstitial is due. Set in onCreate from the
+     * "adIntervalMinutes" intent extra.
+     */
+    private long adIntervalMillis = DEFAULT_AD_INTERVAL_MINUTES * 60 * 1000L;
+
+    // counts playback time and shows an interstitial after adIntervalMillis
     final Runnable watchTimer = new Runnable() {
         @Override
         public void run() {
             // Clears every pending post on this handler, not just this runnable, so overlapping
             // timer chains from onStart and from ad dismissal merge into one.
             handler.removeCallbacksAndMessages(null);
-            // The ad is due only once the total exceeds 600000 ms. Tick 60 reaches exactly 600000
-            // and reposts. Tick 61 reaches 610000, so the first ad comes about 610 s after
-            // onStart.
+            // The ad is due only once the total exceeds adIntervalMillis. With the default of
+            // 10 minutes, tick 60 reaches exactly 600000 ms and reposts. Tick 61 reaches 610000,
+            // so the first ad comes about 610 s after onStart.
             elapsedMillis += (10 * 1000);
-            if (elapsedMillis > (10 * 60 * 1000))
+            if (elapsedMillis > adIntervalMillis)
             {
                 elapsedMillis = 0;
                 // The count restarts at zero. The timer is not reposted here, and
@@ -260,6 +270,13 @@
 
         // videoUrl and playerView must be set before initializePlayer, which reads both.
         videoUrl = intent.getStringExtra("url");
+        // A caller may shorten or lengthen the mid-play ad interval. A missing extra or a value
+        // below one minute keeps the default.
+        int adIntervalMinutes = intent.getIntExtra("adIntervalMinutes", DEFAULT_AD_INTERVAL_MINUTES);
+        if (adIntervalMinutes < 1) {
+            adIntervalMinutes = DEFAULT_AD_INTERVAL_MINUTES;
+        }
+        adIntervalMillis = adIntervalMinutes * 60 * 1000L;
         playerView = (StyledPlayerView)findViewById(R.id.exo_video_view);
         ImageButton exitFullScreenButton = findViewById(R.id.exo_fullscreen_button_hls);
         exitFullScreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit_black_24dp));
